Tapping the logout entry on the account page signs the user out at once. The screen closes, the login screen opens and the saved login fields are wiped, all from a single tap. A stray touch on that row is enough to lose the session and the stored credentials. Logout should first ask the user to confirm. If they decline, nothing should change.

Today the R.id.submit branch of onClick does all its work right away. It calls getActivity().finish(), starts LoginActivity with startActivityForResult, and then overwrites ten keys in the "welcome" preferences with empty strings, each in its own commit. Nothing stands between the tap and those effects. Every other entry on this page only opens another screen, which the user can back out of. Logout is the one action here that cannot be undone. Once "userName" and "password" are blanked, the user has to type their credentials again. A mis-tap while scrolling the menu is enough to cause that.

The natural fix is a confirmation dialog in front of the existing logout sequence. I want the sequence itself to stay exactly as it is: the finish, the login intent, and the ten keys in the same order with the same per-key commits. I move it into a private logout() method along with its comment, and the positive button of the dialog calls that method. I considered collapsing the ten commits into one editor while I am there. That would change how the preferences get written, and the task does not ask for it, so I leave it alone. I also considered a second tap within a time window as the confirmation. That is less discoverable than a dialog, and it would need extra state on the fragment. An android.app.AlertDialog built on getActivity() needs nothing beyond the platform. I have to import AlertDialog and DialogInterface.

The dialog text follows the file's habit of hard-coding Chinese strings, as with "接单记录". It has a message, a confirm button labelled "确定" and a cancel button labelled "取消". The cancel button gets a null listener, so the dialog just dismisses. Dismissing by back press or by touching outside behaves the same as cancel. preferences is assigned in onCreateView, so it is set long before any dialog button can be pressed. logout() still calls getActivity() after finish(), exactly as the current branch does. The fragment stays attached until the activity is actually destroyed, so that ordering keeps working.

As an example, take a logged-in user with stored "userid" and "password" values who taps the logout row. Under the present lines, the activity finishes, LoginActivity opens, and both keys read back as "". Under the new lines, the same tap only shows the dialog. If the user presses "取消", the activity stays open, no login screen appears, and "userid" and "password" keep their values. If the user presses "确定", the outcome is identical to today's: the activity finishes, the login screen opens, and all ten keys are empty.

A test should cover three things. A click on R.id.submit must show a dialog and must not finish the activity. The negative button must leave all ten preference keys untouched. The positive button must finish the activity, start LoginActivity, and blank the same ten keys as before. The other branches of onClick (mypost, notifice, setting) are untouched and keep their current behaviour.

@@ -6,7 +6,9 @@
  */
 package com.seldato.kuaidi.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,25 +89,40 @@
 		mypost.setOnClickListener(this);
 	}
 
+	private void logout(){
+		// Logout finishes the host activity and opens the login screen. It then overwrites ten
+		// saved keys with empty strings, each in its own synchronous commit.
+		getActivity().finish();
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(loginIntent, 0);
+		preferences.edit().putString("userid", "").commit();
+		preferences.edit().putString("sex", "").commit();
+		preferences.edit().putString("user_name", "").commit();
+		preferences.edit().putString("realname", "").commit();
+		preferences.edit().putString("mes_num", "").commit();
+		preferences.edit().putString("user_type", "").commit();
+		preferences.edit().putString("username", "").commit();
+		preferences.edit().putString("online_status", "").commit();
+		preferences.edit().putString("userName", "").commit();
+		preferences.edit().putString("password", "").commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submit:
-			// Logout finishes the host activity and opens the login screen. It then overwrites ten
-			// saved keys with empty strings, each in its own synchronous commit.
-			getActivity().finish();
-			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(loginIntent, 0);
-			preferences.edit().putString("userid", "").commit();
-			preferences.edit().putString("sex", "").commit();
-			preferences.edit().putString("user_name", "").commit();
-			preferences.edit().putString("realname", "").commit();
-			preferences.edit().putString("mes_num", "").commit();
-			preferences.edit().putString("user_type", "").commit();
-			preferences.edit().putString("username", "").commit();
-			preferences.edit().putString("online_status", "").commit();
-			preferences.edit().putString("userName", "").commit();
-			preferences.edit().putString("password", "").commit();
+			// Logout only runs after the user confirms; cancelling leaves everything as it was.
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.mypost:
 			Intent myPostIntent = new Intent(getActivity(), MyPostActivity.class);
